Every native ad is requested at 60% of its 16:9 height, whatever layout it will sit in. Screens whose list rows are taller or shorter should be able to choose that proportion when creating the ad list, while existing code keeps the present size.

The request passes mAdViewWidth unchanged and mAdViewHeight multiplied by a literal 0.6F. As the comment above the call says, the stored height is the 16:9 one, and the factor squeezes it into a flatter row. That factor is a layout decision, yet it sits inside loadNativeAdList and the class takes no constructor arguments, so a screen with a different row shape has no way to ask for another height.

I make the factor a constructor parameter whose default is the same 0.6F. A mutable setter would let the proportion change between loads on one instance, so ads in the same list could be requested at different heights for no obvious reason. An extra argument on loadNativeAdList doesn't fit either: that method is an override, so its signature belongs to the interface. The proportion describes the list as a whole, and construction is where that is decided. NativeAdListManager creates the class with no arguments, which still compiles and still gets the present proportion.

With a 16:9 height of 191.5, the request asks for about 114.9 today. With the default it asks for the same afterwards, because the multiplication uses the same value. An instance created with 1F asks for the full 191.5, and one created with 0.8F asks for about 153.2. The width is the same in every case.

A zero or negative proportion could only produce a useless ad size, so I reject it at construction, where the mistake is made, rather than let it reach the SDK. NaN fails the same comparison. I set no upper limit, since a row with text under the picture may reasonably be taller than 16:9. The comment about 60% has to change, as it now describes only the default. A test should pin down the default height, one custom proportion, and the exception for 0F and for a negative value.

@@ -21,11 +21,21 @@
 /**
  * Each load creates one NativeAd. Each is kept in mNativeAdList as it is created, so they can be
  * resumed and destroyed together.
+ *
+ * @param requestHeightScale proportion of the 16:9 height to request for each ad. It must be
+ * above zero; values above 1 ask for an ad taller than 16:9.
  */
-class ScopeNativeAdList : INativeAdList, NativeAdListener {
+class ScopeNativeAdList(
+    private val requestHeightScale: Float = DEFAULT_REQUEST_HEIGHT_SCALE
+) : INativeAdList, NativeAdListener {
 
     companion object {
         private const val TAG = "NativeAdList-Scope"
+        private const val DEFAULT_REQUEST_HEIGHT_SCALE = 0.6F
+    }
+
+    init {
+        require(requestHeightScale > 0F) { "requestHeightScale must be above 0: $requestHeightScale" }
     }
 
     private var mActivity: Activity? = null
@@ -60,8 +70,9 @@
         // still to be destroyed.
         val nativeAd = NativeAd(mActivity!!, nativeAdListId, this, 5000L, 1)
         mNativeAdList.add(nativeAd)
-        // The requested height is 60% of the 16:9 height, so 191.5 becomes about 114.9.
-        nativeAd.loadAd(mAdViewWidth, mAdViewHeight * 0.6F)
+        // The requested height is a proportion of the 16:9 height; at the default of 60%, 191.5
+        // becomes about 114.9.
+        nativeAd.loadAd(mAdViewWidth, mAdViewHeight * requestHeightScale)
     }
 
     override fun onResume() {
